The device profile panel splits the recommended overrides into systems that fall back to cores and systems with standalone emulators. It does this by walking the same map twice with opposite conditions. That duplication is easy to get out of step, so a single pass that splits each entry once is wanted.

Today the kind 1 body reads `profile.recommendedOverrides` into `emulators` and walks `emulators.entrySet()` twice. The first loop keeps the entries whose list `isEmpty()` in `withoutStandalone`, and `coreSystems` is then that map's key set. The second loop repeats the walk with the negated test and fills `withStandalone`. The two conditions must stay exact complements. If someone edits one test, say to also treat a list of blank names as empty, and forgets the other, a system could land in both rows or in neither. The cast and the `isEmpty()` call are also done twice for every entry.

I want one loop with an if/else that puts each entry into exactly one of the two maps. That makes the split a partition by construction. I considered building `coreSystems` and the standalone map through the `CollectionOps` helpers, but the file only uses those for `toSet`, `first` and `joinToString`. Assuming a filtering helper exists would be guesswork, so plain Java is the honest choice. I keep both `LinkedHashMap`s and derive `coreSystems` from `withoutStandalone.keySet()` as before. The code that follows still sees the same names and types.

Order is preserved. Each map still receives its entries in the iteration order of `emulators.entrySet()`, so the joined core line and the per-system rows come out in the same sequence. Failures also happen in the same place. A non-List value throws ClassCastException, and a null value throws NullPointerException, at the first such entry in both versions, because the old first loop touched every entry before the second loop began. An empty map still leaves both halves empty, so the muted fallback sentence still appears. A test should check that a mixed map gives the same core line and per-system rows as before, and that an empty map still shows the fallback.

For example, with overrides {"gba": [], "n64": ["x"]} the current code makes two passes and four `isEmpty()` checks, ending with `coreSystems` = {gba} and `withStandalone` = {n64: [x]}. The single pass makes two checks and ends with the same two maps. For {"snes": ["a"], "nes": ["b"]} both versions give an empty `coreSystems` and a `withStandalone` holding snes then nes.

@@ -179,19 +179,18 @@
                composer.endGroup(false);
                // Systems without a standalone emulator list fall back to cores
                Map emulators = (Map) profile.recommendedOverrides;
+               // A single pass puts each system into exactly one of the two maps, keeping the
+               // original entry order in both.
                LinkedHashMap withoutStandalone = new LinkedHashMap<>();
+               LinkedHashMap withStandalone = new LinkedHashMap<>();
                for (Map.Entry entry : (Set<Map.Entry>) emulators.entrySet()) {
                   if (((List) entry.getValue()).isEmpty()) {
                      withoutStandalone.put(entry.getKey(), entry.getValue());
-                  }
-               }
-               Set coreSystems = withoutStandalone.keySet();
-               LinkedHashMap withStandalone = new LinkedHashMap<>();
-               for (Map.Entry entry : (Set<Map.Entry>) emulators.entrySet()) {
-                  if (!((List) entry.getValue()).isEmpty()) {
+                  } else {
                      withStandalone.put(entry.getKey(), entry.getValue());
                   }
                }
+               Set coreSystems = withoutStandalone.keySet();
                composer.startGroup(2057622184);
                // The core row appears when at least one system has an empty list, and it names all
                // such systems in a single joined line.
